A listener callback only ever receives a bare int actionType, so when a failure comes in for something like 3013 or 4003 there is no way, short of reading this file, to tell which group and request it belongs to. Nothing guards the numbering rules the comments describe either: a code reused in another group, or one placed outside its group's thousands block, compiles silently and gets mixed up with another request at runtime. I want a code to be resolvable to its group and name, and a clash or misplaced code to be reported on demand, for example from a unit test.

The registry is a set of nested classes under ActionType, one per screen group, each holding public static final int constants. The comments lay down the rules. Home owns the 1000s, discover the 2000s, my the 3000s, tree the 4000s and near the 5000s, and a code must never repeat across groups, because the callbacks get only the int. Nothing enforces these rules. They hold because whoever adds a constant reads the comments and counts by hand. MyType makes that counting hard, since its constants are not declared in numeric order and DeleteFavorites = 3013 sits between 3003 and 3005.

There are two gaps. First, nothing maps a number back to its meaning. A listener that handles several groups, or a failure path that wants to say which request failed, has only the number. Second, nothing checks the numbering, so a duplicate code goes unnoticed. Two requests with the same code would be routed to the same branch of a switch in every serviceSuccess or serviceFailure implementation, and the program would still compile.

I keep the registry itself as it is. The constants are compile-time ints that many callers switch on, so I must not rename, renumber or wrap them. I also do not reorder MyType. That would be cosmetic and would fix neither gap.

The lookup reflects over the group classes. One choice is to keep a hand-written table from code to name next to the constants, but that is a second list to keep in step, and it drifts in exactly the way the numbering does now. Reflection over the declared public static final int fields reads the constants themselves, so a new constant is covered the moment it is declared. The one thing still listed by hand is the set of groups, as a private GROUPS array in ActionType. A new group class has to be added there, and I say so in its comment.

I also let GROUPS carry the block rule. The array lists the groups in block order, Handpick, Discover, My, Tree, Near, so the group at index i owns (i + 1) * 1000 through (i + 1) * 1000 + 999. Another option is a BASE constant in each group class, but that adds a public field per class, and a member named like a request code could easily be mistaken for one. TreeType is declared before MyType but numbered after it. That is exactly where declaration order and block order differ, so I extend the TreeType comment to say the list follows the numbering, not the declaration.

The public surface is three static methods on ActionType. groupOf(int) returns the declaring group class, or null when no group declares the code. nameOf(int) returns the group's simple name, a dot and the constant name, and falls back to the bare number so it never returns null. checkCodes() walks every group and collects two kinds of problem: two constants sharing a code, and a constant outside its group's block. It throws one IllegalStateException listing all of them, separated by "; ". If nothing is wrong it returns quietly. Collecting everything before throwing means a test failure shows every problem at once, rather than one per run.

Private helpers hold the field handling. codeFields filters getDeclaredFields down to public, static, final fields of type int. That skips anything a coverage tool may inject, such as a synthetic boolean array. readCode calls getInt(null), and since the fields are public, no accessibility change is needed. The checked IllegalAccessException should never happen for a public field, so I wrap it in an IllegalStateException carrying the field name. findField walks GROUPS in order and returns the first field whose value matches.

Now the examples with their values. Today a callback given 3000 has only the number. With the change, nameOf(3000) gives "MyType.Login" and groupOf(3000) gives MyType.class. nameOf(4003) gives "TreeType.AddPraise". nameOf(42) gives "42" and groupOf(42) gives null. The current constants are clean: every code from 3000 through 3022 appears once in MyType, and the other groups stay within their blocks. So checkCodes() returns normally on the file as it stands.

Now suppose someone later adds a MyType constant with value 2001. The walk reaches DiscoverType before MyType, so the map already holds 2001 as "DiscoverType.GetListArticle". The message reads "DiscoverType.GetListArticle and MyType.X share 2001; MyType.X lies outside 3000-3999; ", where X is the new constant's name. A MyType constant of 3500 would raise nothing, because it is inside the block and unused. That is intended.

On ordering: getDeclaredFields gives no guaranteed order. If two constants in the same group share a value, which one findField returns is not defined. I accept this, because checkCodes exists to rule duplicates out, and the nameOf comment says the result is only reliable once checkCodes passes. Across groups the order is fixed by GROUPS, so the lower-block group wins.

There is a build caveat, which I expect rather than know. This is an Android app, and a shrinking release build will probably inline these constants and may drop or rename the fields. In such a build findField can miss a code, or name it with a shortened identifier. nameOf then falls back to the number, or to an odd name, and does not fail. checkCodes is meant for unit tests on the unshrunk classes, where the fields are intact. I keep the methods free of Android types so a plain JVM test can call them.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, HashMap, List and Map from java.util, all in the standard library. I write the generics without the diamond operator, matching the older Java level an Android project of this style probably targets. The static initializer of GROUPS refers to nested classes declared further down. That is legal, because class literals are not forward field references.

Three comments need mending. The HandpickType note says a reused code would be indistinguishable. That stays true at runtime, but it is no longer undetectable, so I point to checkCodes. The MyType note warns that a new code must start at 3023 to avoid a silent clash. The rule still holds, but with the check a clash is not silent for anyone who runs it, so I reword it. The TreeType note gains the remark about list order. The per-group ranges in those comments stay as they are.

Callers are untouched. Every listener keeps implementing the same three methods with the same signatures, and classes such as RegisterActivity and MyFragment keep switching on the same constants with the same values. The new methods are purely additive and run only when called.

A test should pin down four things. checkCodes() must pass on the current registry. nameOf must give "MyType.Login" for 3000, "NearType.GetListNear" for 5000 and "42" for 42. groupOf must give DiscoverType.class for 2007 and null for 6000. And for every int constant in every group, nameOf must round-trip to that constant's own group and name, which proves that no group is missing from the list.

@@ -1,4 +1,11 @@
 package com.mellazo.oldtree.common.listener;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: ServiceListener.java</>
@@ -40,11 +47,20 @@
      * 
 	 */
 	public abstract class ActionType {
+
+		/**
+		 * Every action group, listed in the order of its thousands block: the group at index i owns
+		 * the codes from (i + 1) * 1000 through (i + 1) * 1000 + 999. A new group must be added here
+		 * in its block's place, or its codes cannot be looked up or checked.
+		 */
+		private static final Class<?>[] GROUPS = {
+			HandpickType.class, DiscoverType.class, MyType.class, TreeType.class, NearType.class
+		};
 		
 	   /**
 	    * Each group owns its own thousands block (home 1000s, discover 2000s, my 3000s, tree
 	    * 4000s, near 5000s). Callbacks receive only the int actionType, so a code reused in
-	    * another group would be indistinguishable.
+	    * another group would be indistinguishable; checkCodes() reports any such reuse.
 	    */
 	   public static class HandpickType {
 
@@ -91,7 +107,7 @@
 	   
 		/**
 		 * Tree codes run 4000–4005. They are numbered after MyType's 3000 block even though they
-		 * are declared before it.
+		 * are declared before it, and GROUPS lists them in numeric place, after MyType.
 		 */
 		public static class TreeType {
 
@@ -126,7 +142,7 @@
 		
 		/**
 		 * These are not declared in numeric order. Every code from 3000 through 3022 is taken, so
-		 * a new one must start at 3023 to avoid a silent clash.
+		 * a new one must start at 3023; checkCodes() reports a clash with any code already in use.
 		 */
 		public static class MyType {
 
@@ -199,6 +215,90 @@
 			//获取基础数据版本号
 			public static final int GetBaseDbInfo = 3020;
 		}
+
+		/**
+		 * 查找声明该接口请求类型的分组
+		 * @param actionType 接口请求类型
+		 * @return the group class declaring the code, or null if no group declares it
+		 */
+		public static Class<?> groupOf(int actionType) {
+			Field field = findField(actionType);
+			return field == null ? null : field.getDeclaringClass();
+		}
+
+		/**
+		 * 接口请求类型的可读名称, such as "MyType.Login". Only reliable once checkCodes() passes,
+		 * since a code shared inside one group may resolve to either constant.
+		 * @param actionType 接口请求类型
+		 * @return the group and constant name, or the bare number if no group declares the code
+		 */
+		public static String nameOf(int actionType) {
+			Field field = findField(actionType);
+			if (field == null) {
+				return String.valueOf(actionType);
+			}
+			return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+		}
+
+		/**
+		 * 检查接口请求类型: no two constants in any group may share a code, and every code must lie
+		 * in the thousands block of its own group.
+		 * @throws IllegalStateException listing every problem found
+		 */
+		public static void checkCodes() {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			StringBuilder problems = new StringBuilder();
+			for (int i = 0; i < GROUPS.length; i++) {
+				int low = (i + 1) * 1000;
+				for (Field field : codeFields(GROUPS[i])) {
+					String name = GROUPS[i].getSimpleName() + "." + field.getName();
+					int code = readCode(field);
+					String previous = seen.put(code, name);
+					if (previous != null) {
+						problems.append(previous).append(" and ").append(name)
+								.append(" share ").append(code).append("; ");
+					}
+					if (code < low || code > low + 999) {
+						problems.append(name).append(" lies outside ").append(low)
+								.append("-").append(low + 999).append("; ");
+					}
+				}
+			}
+			if (problems.length() > 0) {
+				throw new IllegalStateException(problems.toString());
+			}
+		}
+
+		private static Field findField(int actionType) {
+			for (Class<?> group : GROUPS) {
+				for (Field field : codeFields(group)) {
+					if (readCode(field) == actionType) {
+						return field;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static List<Field> codeFields(Class<?> group) {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : group.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& field.getType() == int.class) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		private static int readCode(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+		}
 	}
 
 }
